The login type of a third-party sign-in is meant to be one of the three names the class publishes (weixin, sinaweibo, qq), and callers compare it against those constants. Today the type is stored and returned exactly as given. So "QQ", "SinaWeibo" or a name with a stray space never matches, and such a login is silently treated as an unknown platform. A known platform name should come back in exactly the published form, whatever its case or surrounding spaces. Unknown names, empty and missing values should behave as they do now.

The class exposes three public constants, WEI_XIN, SINA_WEIBO and QQ, holding "weixin", "sinaweibo" and "qq". The class header says they exist for callers to compare or assign. The field they describe is third_type_name, a plain String. Today setThird_type_name stores its argument unchanged and getThird_type_name returns the field unchanged. Any comparison of the form QQ.equals(login.getThird_type_name()) is therefore an exact, case-sensitive string match against whatever happened to be stored.

That is where the fault lies. The constant "sinaweibo" is plainly a lowercased form of a name usually written "SinaWeibo". Platform names that reach this bean from sign-in SDKs, server responses or older code are often capitalised ("QQ", "WeiXin", "SinaWeibo") or carry surrounding white space. If setThird_type_name("QQ") is called, getThird_type_name() returns "QQ" and QQ.equals("QQ".toString()) is false. The login drops into whatever branch handles unknown types, and nothing reports it. The bean is the one place that knows the canonical names, so it is the right place to make known names come out canonical.

What I want is that a value naming one of the three types, ignoring case and leading or trailing white space, is reported as the matching constant instance. Every other value is left exactly as it is today. With the new code, setThird_type_name("QQ") makes the getter return "qq", which equals QQ. Passing " SinaWeibo " yields "sinaweibo". Passing "weixin" still yields "weixin". A name such as "wechat" that matches none of the three comes back as "wechat", unchanged.

I considered rejecting unknown names with an exception. The class has no validation anywhere, and every other setter stores whatever it gets. Callers that today assign some other type string would start failing, so leaving unrecognised names untouched is the compatible choice. Replacing the String with an enum would change the public accessor signatures that other code probably relies on. Asking every caller to switch to equalsIgnoreCase would scatter the fix and still miss the white-space case. A single private mapping inside the bean avoids all of that.

The mapping goes into one private static helper that both accessors call. It returns null for null. Otherwise it trims, lowercases and compares the result with each constant in turn. On a match it returns the constant itself, not the lowercased copy. On no match it returns the original argument, so an unknown name keeps its own case and spaces, and the empty string stays "".

Lowercasing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, a device set to Turkish lowercases the capital I in "WEIXIN" to a dotless ı. The result would then never equal "weixin", which is exactly the kind of silent mismatch this change is meant to remove. Locale.ROOT gives the plain ASCII mapping regardless of device settings.

Normalising in both the setter and the getter is deliberate. The setter makes the stored field canonical, so anything that later reads the field directly, such as a JSON serializer working on fields, sees "qq" rather than "QQ". The getter covers the opposite path: if the field is filled by reflection without going through setThird_type_name, which JSON libraries commonly do, the raw value is still mapped on the way out. The helper is idempotent: mapping "qq" again returns QQ. So a value that has already gone through the setter comes out of the getter unchanged, and normalising twice costs nothing beyond a trim and a lowercase.

There is one visible consequence for anything that reads the stored field rather than the getter. A capitalised known name set through the setter is now stored in lowercase. Since the constants are what callers are told to assign, the receiving side probably already expects exactly those lowercase forms. I do not expect this to break anything, but it is worth keeping in mind. Values that already equal a constant, and values that match none, are stored exactly as before.

The comments have to follow the behaviour. The file header currently ends by saying each accessor reads or writes one field with no checks. That is no longer true for the login type, so I restate it to exclude that pair and to say that known names are reported in the constants' form. The field comment that groups third_type_name with the null-until-set fields remains accurate: null stays null through the helper. I extend it with a sentence on the canonical form. In the sample field listing near the top, the third_type_name entry gains the three allowed values, so a reader sees at once what the field is compared against. Both accessors get a short Javadoc each, stating what is rewritten and what is kept.

Edge cases I have checked against the helper. An empty string trims to "", matches no constant and is returned as "". A string of only spaces trims to "" as well, but since there is no match the original spaces are returned unchanged, which matches today's behaviour. A value like "q q" does not match, because only the ends are trimmed. A name with a known prefix, such as "qqzone", does not match either, because the comparison is whole-string equality and not startsWith.

A test should pin down several cases. "QQ", "Qq", " qq ", "WeiXin", "WEIXIN" and "SinaWeibo" set through the setter must read back as the identical constant, and assertSame is fair since the constant instance is returned. "weixin" must read back unchanged. "wechat", "", "   " and null must read back exactly as given. A second group should set the field reflectively to "SinaWeibo" and check that the getter still returns SINA_WEIBO. A third case should run with Locale.setDefault set to Turkish and check that "WEIXIN" still maps to WEI_XIN. The test should restore the default locale afterwards.

Nothing else in the class changes. The other fields, their defaults of 0 and 23 for sex and age, the empty-string initialisers, the errcode and errmsg handling and every other accessor keep their present behaviour. The constants keep their names and values, and both accessor signatures stay as they are, so existing callers compile unchanged. The only callers who see different results are those who were passing a known name in another case or with surrounding spaces, and for them comparisons against the constants now succeed as intended.

@@ -1,10 +1,13 @@
 /*
  * Gathers sign-in data: tokens, ids, profile fields, and an error code and message. Three public
- * constants hold the strings weixin, sinaweibo and qq for callers to compare or assign. Fields
- * either start with fixed defaults or stay null, and each accessor reads or writes one field with
- * no checks.
+ * constants hold the strings weixin, sinaweibo and qq for callers to compare or assign. The login
+ * type is reported in exactly those forms when it names one of the three types, whatever its case
+ * or surrounding spaces. Other fields either start with fixed defaults or stay null, and each of
+ * their accessors reads or writes one field with no checks.
  */
 package com.elnolia.wd.common.bean;
+
+import java.util.Locale;
 
 public class ThirdLogin {
 
@@ -16,7 +19,7 @@
     /**
      * file :
      * device_no :
-     * third_type_name :
+     * third_type_name : weixin, sinaweibo or qq (see WEI_XIN, SINA_WEIBO, QQ)
      * token_expire_at :
      * city :
      * appid :
@@ -36,6 +39,8 @@
     /**
      * access_token, third_type_name, token_expire_at, appid and openid have no initializer, so
      * they stay null until set. token_expire_at is a String, so no time parsing happens here.
+     * third_type_name is compared against WEI_XIN, SINA_WEIBO and QQ by callers, so its accessors
+     * hand out a known type in exactly the constant's form.
      */
     private String third_type_name;
     private String token_expire_at;
@@ -120,8 +125,13 @@
         return sex;
     }
 
+    /**
+     * Returns the login type. A value naming one of the three known types in any case, or with
+     * surrounding spaces, comes back as WEI_XIN, SINA_WEIBO or QQ, also when the field was filled
+     * without going through the setter. Other values come back as stored.
+     */
     public String getThird_type_name() {
-        return third_type_name;
+        return canonicalThirdType(third_type_name);
     }
 
     public String getToken_expire_at() {
@@ -195,8 +205,12 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the login type, rewriting a known name given in another case or with surrounding
+     * spaces to WEI_XIN, SINA_WEIBO or QQ. Other names, "" and null are stored as given.
+     */
     public void setThird_type_name(String third_type_name) {
-        this.third_type_name = third_type_name;
+        this.third_type_name = canonicalThirdType(third_type_name);
     }
 
     public void setToken_expire_at(String token_expire_at) {
@@ -205,6 +219,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Maps a login type name onto WEI_XIN, SINA_WEIBO or QQ when it names one of them, ignoring
+     * case and surrounding white space, so "SinaWeibo" or " QQ " compare equal to the constants.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+     * A null, an empty string or any other name is returned exactly as given.
+     */
+    private static String canonicalThirdType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (WEI_XIN.equals(key)) {
+            return WEI_XIN;
+        }
+        if (SINA_WEIBO.equals(key)) {
+            return SINA_WEIBO;
+        }
+        if (QQ.equals(key)) {
+            return QQ;
+        }
+        return name;
     }
 
     /**
